The pending where-used table of a manufacturer part always comes back whole: every site, and changes that are already released alongside those still open. Someone who plans for one or two sites, or who only wants changes still to be released, has to load everything and pick through it. Let callers of this DAO ask for chosen sites, for unreleased changes only, or for both at once. Entries without a site should be found under site 0. Choosing an empty set of sites should give an empty table. Loading without any choice must return what it returns today.

The only way to load this table today is loadTable with a context and an object ID. Its query fixes a single thing from outside, A.MANU_PART = ?, and everything after that is joins. Nothing in the WHERE clause looks at A.SITE or at a release date, so the caller gets each joined entry of the manufacturer part whatever its site and whatever the state of the introducing change. The data needed to narrow the result is already within reach of the statement, since A.SITE is in the ORDER BY and CHANGE is joined as C.

The narrowing belongs in the query and not in the loop that walks the result set. A check in the loop would still make the database produce and ship rows that are thrown away. It would also need care about where it sits relative to the row count, because the maximum from BaseUtil.getMaxDisplayedRows is meant to limit displayed rows. With the conditions in the WHERE clause, every row that reaches the loop is one the caller asked for, and the limit applies to those alone.

There is a second gain for changes of class 1450. The header comment says their revision and date come from the part's revision or pending table through getTable, once per affected row. An entry that the database has already left out never triggers that lookup. For a part used at many sites, asking for one site then reduces that work as well as the transferred rows, and I say so in the header so the reason for the placement is not lost.

The choice has to travel as arguments. This DAO is a single shared instance held in m_instance, and MfrPartServiceWherePend hands that instance to setTableDAO. A site list kept in a field would be shared by every request that goes through it, and two simultaneous loads could read each other's sites. So I add a loadTable that takes the site IDs and an unreleased-only switch, and keep both values local to the call.

The existing two-argument loadTable stays with its exact signature and delegates with null and false. With those values the text of the statement is character for character what it is now: the joins, then an empty site condition, then ORDER BY A.SITE, B.ITEM_NUMBER. Only parameter 1 is bound, as today. The service that uses this DAO keeps compiling and keeps getting the full table, which matters because nothing about the default view should move.

Take a manufacturer part with ID 5001 as an example. At present its query ends in A.MANU_PART = D.ID ORDER BY A.SITE, B.ITEM_NUMBER and has one parameter, 5001. Asking for site 12 with the switch off puts AND (A.SITE IN (?)) between the last join and the ORDER BY, with 5001 at index 1 and 12 at index 2. An entry at site 15 comes back under the present query and does not come back under the narrowed one.

A second example combines both choices. Sites 0 and 12 with unreleased changes only give AND C.RELEASE_DATE IS NULL AND (A.SITE IN (?, ?) OR A.SITE IS NULL) before the ORDER BY. The parameters are 5001, 0 and 12 at indexes 1, 2 and 3. The outer brackets are essential: without them the OR would loosen the whole WHERE clause, and entries of other manufacturer parts with a null site could slip in.

The OR part exists because SQL and JDBC treat a missing site differently. ResultSet.getInt turns null into 0, so an entry with no A.SITE looks like site 0 once it is loaded, yet A.SITE IN (0) never matches a null. A caller who asks for site 0 would silently lose entries that the full table presents as site 0. I add the null test only when 0 is among the requested IDs, and I name that value NO_SITE so the reason is written next to it.

Site 0 probably stands for entries that apply to no particular site. I do not add it automatically when someone asks for site 12. Doing so would decide for the caller that such entries are relevant, and a caller who wants a strict single-site list would have no way to get one. Asking for 0 and 12 together is easy, while taking an uninvited 0 back out is not. The method comment states that 0 has to be requested.

Null and empty need different meanings. Null means no restriction, which is what the old entry point passes. An empty array means that a selection was made and it contains nothing, so the honest answer is no rows. Joining zero placeholders would produce IN (), which is not valid SQL, and treating empty as everything would surprise a user who has just deselected the last site. The condition 1 = 0 gives an empty result, and the attribute list is still set up on the returned table as usual.

Values go in as parameters, in keeping with how A.MANU_PART is handled. The condition and the binding both walk the array in index order, so placeholder and value cannot drift apart as long as the first site lands at index 2. I pass that index explicitly because the caller knows how many parameters precede the sites. Duplicate IDs need no treatment, since repeating a value inside IN changes nothing. Some databases cap the length of an IN list, but the number of sites is probably far below any such cap.

The release test is a plain null check on C.RELEASE_DATE and needs no parameter. It looks at the introducing change, because C is tied to A.CHANGE_IN in the joins. It therefore says nothing about a change that takes an entry out again. I keep the switch to that one meaning and spell it out in the comment, so nobody reads it as a wider statement about the entry's state.

The return type is BaseCacheVOTable, and that carries a risk. If some caller stores the result as the part's pending where-used table, a narrowed table would later be served to someone expecting the full one. I cannot settle that inside this class, so the method comment warns that a narrowed table is not the complete table and must not be kept as such. Whoever wires this to a request still has to check how the result is stored.

Tests should pin the unchanged path first: the two-argument call returns the same rows in the same order as before. Then, with entries at site 12, at site 15 and with a null site, asking for 12 yields only the first, asking for 0 yields the null one, and an empty array yields none. An entry on a released change should vanish only when the switch is on. One case should set a low display maximum and confirm that excluded rows do not use it up.

@@ -6,6 +6,10 @@
  * description and effectivity cells are written directly when their columns exist. For changes of
  * class 1450, the revision and date are read instead from the part's revision or pending table
  * through getTable, once per affected row.
+ *
+ * The table can also be loaded for chosen sites only, for unreleased changes only, or for both.
+ * These conditions are part of the query, so entries that are left out neither count towards the
+ * display limit nor cost a getTable lookup.
  */
 package com.jalvono.pc.cmserver.mfrpart;
 
@@ -45,6 +49,11 @@
 		2000010927,
 	};
 		
+	/**
+	 * The site ID of an entry whose A.SITE is null, because ResultSet.getInt reads null as 0.
+	 */
+	private static final int NO_SITE = 0;
+
 	private static MfrPartWherePendDAO m_instance = new MfrPartWherePendDAO();
 
 	
@@ -97,7 +106,23 @@
 	}
 	
 	
+	/**
+	 * Load the complete table: all sites, and released as well as unreleased changes.
+	 */
 	public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID res) throws CMAppException
+	{
+		return loadTable(hContext, res, null, false);
+	}
+	
+	/**
+	 * Load the table for chosen sites, for unreleased changes, or for both. The result of a
+	 * narrowed load is not the part's complete table and must not be kept as such.
+	 *
+	 * @param siteIDs the sites whose entries are wanted. Null means every site, an empty array
+	 *        means no entries at all. Entries without a site are only found when 0 is included.
+	 * @param unreleasedOnly true to leave out entries whose introducing change has a release date
+	 */
+	public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID res, int[] siteIDs, boolean unreleasedOnly) throws CMAppException
 	{
 		Connection hConn = null;
 		PreparedStatement hSt = null;
@@ -120,16 +145,25 @@
 			sqlCmd.append(genSelectColumnList(hContext, true, null, null, res, vt));
 			// REV is joined on both the change and the part, so only entries whose introducing
 			// change has a revision record for that part are kept.
-			sqlCmd.append(" FROM MANU_BY A, ITEM_P2P3_QUERY B, MANU_PARTS_P2 D, CHANGE C, REV E WHERE A.MANU_PART = ? AND A.AGILE_PART = B.ID AND A.CHANGE_IN = C.ID AND C.ID = E.CHANGE AND A.AGILE_PART = E.ITEM AND A.MANU_PART = D.ID ORDER BY A.SITE, B.ITEM_NUMBER");
+			sqlCmd.append(" FROM MANU_BY A, ITEM_P2P3_QUERY B, MANU_PARTS_P2 D, CHANGE C, REV E WHERE A.MANU_PART = ? AND A.AGILE_PART = B.ID AND A.CHANGE_IN = C.ID AND C.ID = E.CHANGE AND A.AGILE_PART = E.ITEM AND A.MANU_PART = D.ID");
+			if (unreleasedOnly)
+			{
+				sqlCmd.append(" AND C.RELEASE_DATE IS NULL");
+			}
+			sqlCmd.append(genSiteCondition(siteIDs));
+			sqlCmd.append(" ORDER BY A.SITE, B.ITEM_NUMBER");
 			
 			hConn = SQLHelper.getConnection();				
 			hSt = hConn.prepareStatement(sqlCmd.toString());
 			hSt.setInt(1, manPartOID);
+			// The site parameters follow the manufacturer part.
+			bindSites(hSt, 2, siteIDs);
 
 			hRS = hSt.executeQuery();
 			
 			int nRowCount = 0;
 			MfrPartWhereUsedRow mfrPartWU = null;
+			// Only entries that met the site and release conditions count towards this limit.
 			int maxDisplay = BaseUtil.getMaxDisplayedRows(hContext.getLoadTableOption());
 			
 			while (hRS.next())
@@ -308,6 +342,58 @@
 		return vt;
 	}
 	
+	/**
+	 * Build the condition that keeps only the entries of the given sites, with one parameter per
+	 * site. It is empty when siteIDs is null. bindSites sets the parameters in the same order.
+	 */
+	private String genSiteCondition(int[] siteIDs)
+	{
+		if (siteIDs == null)
+		{
+			return "";
+		}
+		// "IN ()" is not valid SQL, and choosing no sites means no entries.
+		if (siteIDs.length == 0)
+		{
+			return " AND 1 = 0";
+		}
+		
+		boolean bNoSite = false;
+		StringBuffer condition = new StringBuffer(64);
+		condition.append(" AND (A.SITE IN (");
+		for (int i = 0; i < siteIDs.length; i++)
+		{
+			condition.append(i == 0 ? "?" : ", ?");
+			if (siteIDs[i] == NO_SITE)
+			{
+				bNoSite = true;
+			}
+		}
+		condition.append(")");
+		// IN never matches null, but such entries are loaded with site ID 0.
+		if (bNoSite)
+		{
+			condition.append(" OR A.SITE IS NULL");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
+	/**
+	 * Set the parameters of genSiteCondition, starting at firstIndex.
+	 */
+	private void bindSites(PreparedStatement hSt, int firstIndex, int[] siteIDs) throws SQLException
+	{
+		if (siteIDs == null)
+		{
+			return;
+		}
+		for (int i = 0; i < siteIDs.length; i++)
+		{
+			hSt.setInt(firstIndex + i, siteIDs[i]);
+		}
+	}
+	
 	public BaseRow newRow(int oid, int objectID, int cls, int propCount, CMObjectFlags flags)
 	{
 		return new MfrPartWhereUsedRow(propCount, oid, objectID, cls, flags);
